When the SDK pushes fresh user info, the manager copies it into `UserCache` and nobody is told. A screen showing the user's details can only read the cache at moments of its own choosing, so it can stay stale until reopened. Let screens subscribe to these pushes through the manager and unsubscribe again. Subscribers should be called on the main thread, get the latest known info straight away when they subscribe, and learn that there is no user any more after `logout`. What goes into `UserCache`, and when, must stay as it is.

The SDK reports through one `IEventListener`, and the only event the manager acts on is code 1. When the bundle holds `user_info`, the value is cast to `UserInfoProvider.UserInfo` and handed to `UserCache.setUserInfo`. That is the end of the road: no view, activity or fragment has any way to learn from the manager that a new value has just arrived.

The cost falls on any screen that shows user details while the SDK is changing them. The live screen already sends people to the charge page through `jumpToWeb` and `getChargeUrl`, and a top-up is probably followed by exactly such a push. A view that drew itself before the push keeps the old figures until something unrelated makes it redraw. Polling the cache would hide this, but every screen would need its own timer.

The manager is the right home for the subscription because it owns the listener given to `WawaClient.init`. Passing a second `IEventListener` to the SDK is not something these lines suggest is possible, and doing the work in `UserCache` would mean changing another class that has no visible link to `logout`. So I keep the event handling where it is and let it pass the same object on after the cache has been written.

The order of those two steps matters. `UserCache.setUserInfo` still runs first, synchronously, on the thread the SDK calls on, exactly as today. Only then does `publishUserInfo` record the value and schedule the notification. A subscriber that reads the cache from inside its callback therefore finds the value already stored, and code that never subscribes gets the same cache contents at the same moment as before.

Nothing in `onMessage` says which thread it runs on, so I don't assume it is the main one. Subscribers will mostly touch views, hence delivery goes through a `Handler` on the main looper. I create that handler in `init`, ahead of `initAvatarSdk`, so it exists before the SDK has a listener to call. Building it as a field initialiser would also work on a device, but would make merely touching the singleton depend on a looper.

The notification carries no value of its own. `publishUserInfo` writes a volatile field and posts one shared `Runnable`, which reads the field when it runs. Capturing the value in each posted task looks simpler, but then an old user's info, queued just before a logout, would still be delivered after it. Reading at delivery time means a subscriber always hears the newest state. It also lets me drop a still-queued notification before posting another, so a burst of pushes collapses into one call.

Take a concrete case. The SDK calls `onMessage` with code 1 and a bundle whose `user_info` is A, while one screen is on display. At present `UserCache` receives A and the screen is left alone. With the new code `UserCache` receives A just the same, the field becomes A, and on the next turn of the main looper the screen's `onSdkUserInfoChanged` is called with A. If B follows before that turn comes, the cache goes through A and then B, and the screen is called once, with B.

Events that do nothing today keep doing nothing. Code 0 only breaks out of the switch, and a code 1 event with a null bundle, or with no `user_info` key, neither writes the cache nor notifies anyone. A bundle that has the key but holds null does pass null to the cache at present. I keep that, and subscribers hear null as well, which matches the meaning I give to null: there is no user info at the moment.

Subscribing late is the other half of the problem. A fragment opened after the push would otherwise wait for the next one, which may never come. So `addUserInfoListener` hands over the recorded value at once if there is one, and stays silent if there is none. Since this call happens directly in the caller's thread, the method asks to be used from the main thread. Registering the same object twice has no effect, because `addIfAbsent` refuses the second and the immediate call depends on its answer. A subscriber that arrives while a notification is queued may hear the same value twice, which is harmless for something that just redraws.

Logout needs care, since the recorded value outlives the session unless it is cleared. If A was pushed and `logout` then runs, a screen opened afterwards would be greeted with A, the user who has just left. So `logout` publishes null right after the SDK's own logout. The field is cleared immediately, and current subscribers get null on the next main-looper turn. I do it after the SDK call so that a push the SDK might make while logging out doesn't win over the clearing.

That step only runs when there is something to clear. Logging out with no recorded info schedules nothing, and it also means `logout` never reaches for the handler before `init` has made one. I leave `UserCache` alone at logout: it isn't cleared there now, and other code may rely on what it holds. The cached token is likewise kept, as the comment on the method says. A push that reaches us after logout is still treated as new info, just as the cache treats it.

The list of subscribers is a `CopyOnWriteArrayList`, because a callback may well remove its own listener, or another one, while the notification is going round. The loop walks a snapshot, so I check membership before each call. With that, a listener that has been removed on the main thread is not called again, which is what a screen being torn down needs. A listener added during the round is served by its own immediate call instead.

The manager lives as long as the process, so it holds every subscriber strongly until it is removed. Weak references would spare a forgetful caller a leak, but an anonymous listener that nobody else keeps could then vanish without warning, which is harder to notice. I prefer the plain rule that each add is paired with a remove, and the method's comment says so.

Tests should pin a few things down: a code 1 event reaches a subscriber on the main looper with the object that went into `UserCache`; two quick events give one call with the second value; a late subscriber is called at once; after `logout` an existing subscriber gets null and a new one gets nothing; and a removed listener stays silent even when the notification was already queued. `LoginTest` already runs the manager against a Robolectric application, so these cases fit there, though whether its login makes the SDK send a code 1 event still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinonix.claw.UserCache;
 import com.prinonix.lib.sdk.IEventListener;
@@ -20,6 +22,8 @@
 import com.prinonix.lib.sdk.util.LogUtil;
 import com.calravo.core.utils.prefs.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AvatarSdkManager {
 
     public static final String CHARGE_DEBUG_URL = "http://charge-debug.example/index.php?s=/AfandaOrder/step1";
@@ -46,6 +50,23 @@
      */
     private AvatarLoginModel mAvatarLoginModel;
 
+    /**
+     * Last user info pushed by the SDK; null before the first push and after logout. Volatile
+     * because the SDK may push from any thread while listeners are served on the main thread.
+     */
+    private volatile UserInfoProvider.UserInfo mSdkUserInfo;
+    private final CopyOnWriteArrayList<OnSdkUserInfoListener> mUserInfoListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created in init, before the SDK can push anything.
+     */
+    private Handler mMainHandler;
+    private final Runnable mNotifyUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            notifyUserInfoListeners();
+        }
+    };
+
     private AvatarSdkManager() {
     }
 
@@ -60,6 +81,7 @@
     public void init(Application application, boolean isDebug) {
         updateUrl(isDebug);
         mContext = application.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
         initAvatarSdk(application, isDebug);
         // The user provider is only registered here when the app reports a logged-in user;
         // otherwise it waits for a later updateSdkUserInfo call.
@@ -82,13 +104,17 @@
                     public void onMessage(int code, String message, Bundle bundle) {
                         LogUtil.i("WawaSDK", "onMessage:" + code + " msg:" + message);
                         // Code 1 carries a serialized user info under user_info, which is copied
-                        // into UserCache; code 0 and every other code are only logged.
+                        // into UserCache and then announced to the user info listeners; code 0
+                        // and every other code are only logged.
                         switch (code) {
                             case 0:
                                 break;
                             case 1:
                                 if (bundle != null && bundle.containsKey("user_info")) {
-                                    UserCache.setUserInfo((UserInfoProvider.UserInfo) bundle.getSerializable("user_info"));
+                                    UserInfoProvider.UserInfo userInfo =
+                                            (UserInfoProvider.UserInfo) bundle.getSerializable("user_info");
+                                    UserCache.setUserInfo(userInfo);
+                                    publishUserInfo(userInfo);
                                 }
                                 break;
                         }
@@ -159,6 +185,57 @@
         }
     }
 
+    /**
+     * Told on the main thread whenever the SDK's user info changes.
+     */
+    public interface OnSdkUserInfoListener {
+        /**
+         * @param userInfo the newest user info, or null when there is none, as after logout
+         */
+        void onSdkUserInfoChanged(UserInfoProvider.UserInfo userInfo);
+    }
+
+    /**
+     * Registers a listener and, if the SDK has already pushed a user info, calls it with that
+     * info before returning. Registering the same listener again does nothing. Call this on the
+     * main thread, and pair it with removeUserInfoListener, because this singleton keeps the
+     * listener alive until then.
+     */
+    public void addUserInfoListener(OnSdkUserInfoListener listener) {
+        boolean added = mUserInfoListeners.addIfAbsent(listener);
+        UserInfoProvider.UserInfo userInfo = mSdkUserInfo;
+        if (added && userInfo != null) {
+            listener.onSdkUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    public void removeUserInfoListener(OnSdkUserInfoListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    /**
+     * Records the info at once and schedules a single notification. The value is read when the
+     * notification runs, so info from before a logout is never delivered after it.
+     */
+    private void publishUserInfo(UserInfoProvider.UserInfo userInfo) {
+        mSdkUserInfo = userInfo;
+        mMainHandler.removeCallbacks(mNotifyUserInfo);
+        mMainHandler.post(mNotifyUserInfo);
+    }
+
+    private void notifyUserInfoListeners() {
+        UserInfoProvider.UserInfo userInfo = mSdkUserInfo;
+        for (OnSdkUserInfoListener listener : mUserInfoListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (mUserInfoListeners.contains(listener)) {
+                listener.onSdkUserInfoChanged(userInfo);
+            }
+        }
+    }
+
     public boolean isAppLogin() {
         return mAppUserInfoProvider.isAppLogin();
     }
@@ -191,10 +268,15 @@
 
     /**
      * Logs out of the SDK and detaches the model's callback, so a login still in flight reports to
-     * no one. The token cached in preferences is kept.
+     * no one. The token cached in preferences is kept, and so is the content of UserCache. User
+     * info listeners stay registered and are told that there is no user info any more.
      */
     public void logout() {
         WawaClient.getManager(WwUserManager.class).logout();
+        // Cleared after the SDK's own logout, so that a push made during it does not survive.
+        if (mSdkUserInfo != null) {
+            publishUserInfo(null);
+        }
         if (mAvatarLoginModel != null) {
             mAvatarLoginModel.destroy();
             mAvatarLoginModel = null;
